The blocking dialog is driven by a single yes/no state. When two API queries overlap, the first one to finish takes the dialog down while the other is still running, and a later status request confirms the wrong answer. Queries ending and starting on different threads can also leave the activity side with a last notice that contradicts the remembered state. The dialog should stay up until the last overlapping query has ended, and notices should always match the state. Existing commands and callers keep working; an end that leaves other queries running should simply send no hide notice.

The blocking dialog lives in one volatile boolean, needBlock. RC_START_API_QUERY and showDialogBlock set it to true and send RC_SHOW_BLOCK_DIALOG; RC_END_API_QUERY and hideDialogBlock set it to false and send RC_HIDE_BLOCK_DIALOG. RC_STATUS_BLOCK reads the flag and repeats whichever notice fits. That is correct as long as only one query runs at a time.

Nothing here guarantees that. The constructor builds one BindingApi and passes it this instance, and BindingApi calls showDialogBlock and hideDialogBlock on it. Every API command handed to BindingApi therefore shares the same flag, and so do the start and end commands. If a second query begins before the first has finished, the boolean cannot record that there are two of them: the second true overwrites the first, and the first false wipes out both.

A concrete sequence shows it. Take a start, another start, one end, and then RC_STATUS_BLOCK. With the present lines the notices are show, show, hide, and the status request answers hide, because needBlock is false. One query is still running, yet the user can already touch the screen the dialog is meant to protect. The second end then sends another hide, which no longer achieves anything.

There is a second weakness in the same lines. Writing the flag and sending the notice are two separate steps, and volatile only makes the write visible to other threads; it does not tie the two steps together. Suppose one thread runs showDialogBlock and sets the flag to true, then another runs hideDialogBlock completely, setting it to false and sending hide, and only then does the first thread send its show. The flag now says false while the last notice said show. The comment above the start case promises that a later status request agrees with the last notice, and in this interleaving it does not.

Both faults come from the same place, so I want to fix them together: the state has to be the number of open queries, and changing it and announcing it have to be one indivisible step. A start adds one, an end takes one away, and the dialog is needed while the number is above zero. An end sends the hide notice only when it leaves the number at zero.

Running the same sequence through the new lines, the count goes 1, 2, 1. The two starts send show as they do now, the first end sends nothing, and RC_STATUS_BLOCK answers show because one query is open. The second end brings the count to 0 and sends hide. For a single start followed by a single end the notices are show and hide, exactly as before, so the ordinary case is unaffected.

An AtomicInteger in place of the boolean looks tempting because it is smaller, but it solves only the first half. The increment would be atomic, while the message would still be sent afterwards, so two threads could still deliver show and hide in the wrong order. I need a lock held across both the count and the send. The status request has to take the same lock, otherwise it could read an open count, be overtaken by the last end, and send show after the hide.

I could put synchronized on the methods of CommanderService itself, but then the start, end and status branches inside enterCommand would each need their own block, and the lock would be an object that other classes hold. A small private nested class, BlockDialog, keeps the count, the sender and the lock in one place. The command cases and the two public methods then go through the same three operations, which also removes the duplicated pairs of assignment and send.

I also considered counting commands and direct calls separately, so that a stray end from one side could not release a query opened by the other. The existing comments argue against that: showDialogBlock is documented as having the same effect as RC_START_API_QUERY, and hideDialogBlock the same as RC_END_API_QUERY. A caller may thus rightly open with a command and close with a method call. With two counters that pairing would leave the dialog up for good, whereas one shared count handles it.

An end without a matching start needs care. The count must not drop below zero, since at minus one the next start would only bring it back to zero and the dialog would seem unneeded during a real query. So endQuery decrements only when the count is positive. It still sends hide when the count is zero, because today an extra end also produces a hide and someone may lean on that. A surplus end during an overlap can still take the dialog down early, which is no worse than the present behaviour.

The opposite mistake, a start whose end never comes, becomes more costly. Today the next end from any query clears the flag; with a count, one lost end keeps the dialog up. BindingApi calls both methods, probably once around each request, but I have to check that every path there, failures included, reaches hideDialogBlock exactly once per showDialogBlock. I would rather state that requirement in the comments than hide it behind a timeout, because any limit I picked would be a guess and could cut off a slow but healthy request.

Sending while holding the lock is deliberate, and it deserves a thought about deadlock. If sendMessage came straight back into this object on the same thread, a Java monitor is reentrant and nothing would block. Trouble would arise only if it waited for another thread that in turn wants the dialog state. It most likely just posts a message to the activity side, but that is worth confirming in SenderActivityService before relying on it.

Construction order matters too. The constructor hands this to BindingApi, so the dialog state has to exist before that line runs; otherwise a call to showDialogBlock from within the BindingApi constructor would hit a null field, where today it would work. The new object is therefore created right after the sender is stored. The public method names, their signatures and the command codes all stay, so callers compile untouched. The file header and the comments on the status and start cases describe a remembered yes or no, so they need rewording along with the code.

Tests should use a recording stand-in for the sender and pin the sequences down. Two starts and one end must give show, show and no hide, a status request after that must give show, and the second end must give hide. A lone end must still give hide, and a start after it must be answered with show on a status request, which guards the floor at zero. A start by command closed by hideDialogBlock must give show and then hide. A last case can run many balanced pairs from several threads and check that the final notice is hide and that a status request then agrees.

@@ -1,9 +1,10 @@
 /*
  * Routes intents to actions by the int command stored in their KEY_LINE_COMMAND extra. A few codes
- * manage a blocking dialog: the service remembers whether the dialog should be shown and tells the
- * activity side through SenderActivityService. Each API code hands the whole intent to one
- * BindingApi method. The BindingApi is built once in the constructor and also receives this
- * instance. Codes without a case, and intents without the extra, are ignored.
+ * manage a blocking dialog: the service counts the queries that are still open, keeps the dialog up
+ * until the last of them has ended, and tells the activity side through SenderActivityService. Each
+ * API code hands the whole intent to one BindingApi method. The BindingApi is built once in the
+ * constructor and also receives this instance. Codes without a case, and intents without the extra,
+ * are ignored.
  */
 package com.sellafen.catcher.service;
 
@@ -20,13 +21,17 @@
     private SenderActivityService senderActivityService;
 
     /**
-     * Whether the blocking dialog should currently be shown; it is volatile, so a write on one
-     * thread is seen by later reads on any other thread.
+     * Decides whether the blocking dialog should currently be shown and sends every notice about
+     * it. The commands and the public methods below share this one object, so a query may be started
+     * through one of them and ended through the other.
      */
-    private volatile boolean needBlock = false;
+    private final BlockDialog blockDialog;
     private BindingApi bindingApi;
     public CommanderService(ServerConnect serverConnect, SenderActivityService senderActivityService){
         this.senderActivityService = senderActivityService;
+        // Has to exist before the BindingApi, which receives this instance and may call
+        // showDialogBlock or hideDialogBlock on it.
+        blockDialog = new BlockDialog(senderActivityService);
         // Only one BindingApi exists per CommanderService, so every API case below shares it.
         bindingApi = new BindingApi(serverConnect, this.senderActivityService, this);
     }
@@ -34,27 +39,20 @@
         // A missing extra yields COMMAND_FAILED (0), which has no case, so the call does nothing.
         int command = intent.getIntExtra(KEY_LINE_COMMAND, COMMAND_FAILED);
         switch (command){
-            // Re-sends the current block state without changing it: after a START it sends
-            // RC_SHOW_BLOCK_DIALOG, and after an END it sends RC_HIDE_BLOCK_DIALOG.
+            // Re-sends the current block state without changing it: RC_SHOW_BLOCK_DIALOG while at
+            // least one query is open, and RC_HIDE_BLOCK_DIALOG otherwise.
             case RC_STATUS_BLOCK:{
-                if(needBlock){
-                    senderActivityService.sendMessage(RC_SHOW_BLOCK_DIALOG);
-                } else {
-                    senderActivityService.sendMessage(RC_HIDE_BLOCK_DIALOG);
-                }
-                break;
-            }
-            // START and END both update the flag before notifying, so a later RC_STATUS_BLOCK
-            // reports the same state as the last notice; showDialogBlock and hideDialogBlock keep
-            // the same pairing.
+                blockDialog.resendState();
+                break;
+            }
+            // Every START needs its own END. With several queries open, only the END of the last
+            // one hides the dialog; showDialogBlock and hideDialogBlock count in the same way.
             case RC_START_API_QUERY:{
-                needBlock = true;
-                senderActivityService.sendMessage(RC_SHOW_BLOCK_DIALOG);
+                blockDialog.startQuery();
                 break;
             }
             case RC_END_API_QUERY:{
-                needBlock = false;
-                senderActivityService.sendMessage(RC_HIDE_BLOCK_DIALOG);
+                blockDialog.endQuery();
                 break;
             }
             // Forwards the whole intent under the same code, so the activity side can read its
@@ -226,17 +224,84 @@
     }
     /**
      * Same effect as an RC_START_API_QUERY command, for callers that hold this object and have no
-     * intent to send.
+     * intent to send. Each call has to be followed by one hideDialogBlock or RC_END_API_QUERY, or
+     * the dialog stays up.
      */
     public void showDialogBlock(){
-        needBlock = true;
-        senderActivityService.sendMessage(RC_SHOW_BLOCK_DIALOG);
+        blockDialog.startQuery();
     }
     /**
-     * Counterpart of showDialogBlock, with the same effect as an RC_END_API_QUERY command.
+     * Counterpart of showDialogBlock, with the same effect as an RC_END_API_QUERY command: the
+     * dialog is hidden only if no other query is still open.
      */
     public void hideDialogBlock(){
-        needBlock = false;
-        senderActivityService.sendMessage(RC_HIDE_BLOCK_DIALOG);
+        blockDialog.endQuery();
+    }
+
+    /**
+     * The state of the blocking dialog together with the notices about it. Queries may overlap and
+     * all of them share one dialog, so the state is the number of open queries: the dialog is
+     * needed while at least one of them is open.
+     *
+     * An end does not say which query it belongs to, so ends are only counted, never matched.
+     *
+     * The count is changed or read, and the notice sent, under the monitor of this object. Two
+     * threads therefore cannot send their notices in another order than they changed the count, and
+     * the last notice always agrees with the state.
+     */
+    private static class BlockDialog {
+        private final SenderActivityService senderActivityService;
+
+        /**
+         * Queries that were started and have not ended yet; never below zero.
+         */
+        private int openQueries = 0;
+
+        BlockDialog(SenderActivityService senderActivityService){
+            this.senderActivityService = senderActivityService;
+        }
+
+        /**
+         * Opens one more query. The show notice is sent every time, also when the dialog is
+         * already needed for another query.
+         */
+        synchronized void startQuery(){
+            openQueries++;
+            sendState();
+        }
+
+        /**
+         * Closes one query. While others are still open nothing is sent, because the dialog has to
+         * stay as it is.
+         */
+        synchronized void endQuery(){
+            // An end without a start must not push the count below zero, or the next start would
+            // not be enough to make the dialog needed again.
+            if(openQueries > 0){
+                openQueries--;
+            }
+            // A surplus end still sends the hide notice.
+            if(openQueries == 0){
+                sendState();
+            }
+        }
+
+        /**
+         * Repeats the notice for the current state and leaves the count alone.
+         */
+        synchronized void resendState(){
+            sendState();
+        }
+
+        /**
+         * Sends the notice that fits the count; called only with the monitor held.
+         */
+        private void sendState(){
+            if(openQueries > 0){
+                senderActivityService.sendMessage(RC_SHOW_BLOCK_DIALOG);
+            } else {
+                senderActivityService.sendMessage(RC_HIDE_BLOCK_DIALOG);
+            }
+        }
     }
 }
